While the buy-ticket screen waits for a network response, the user may switch to another app. When the answer then arrives, the screen opens the next screen or closes itself immediately, although its state has already been saved. Android does not normally allow that, so the step can crash or be lost. Such a step should wait until the user returns and then happen, in the order requested. With the app in front, nothing should be delayed. Closing should be as safe to request from a background thread as navigating already is. Steps left waiting when the form is rebuilt should be dropped.

The view model asks this fragment for two things that change the screen: navigateTo and finishScreen. Today navigateTo only moves the work to the UI thread and then calls goToFragment with R.id.fl_native. finishScreen calls finishWithResult directly on whatever thread it was called from. Neither looks at whether the fragment manager can still accept a change. The existing comment says navigation may be requested from a network response callback, and such a callback can easily arrive after the user has pressed Home.

Once the activity has stopped, the fragment manager counts its state as saved, and an ordinary commit or back-stack pop throws IllegalStateException. I infer that goToFragment and finishWithResult end in such a transaction, which still has to be checked in the navigator and the base class. If they use the variant that tolerates state loss, the crash does not occur, but the step can vanish if the activity is recreated. Waiting is the better outcome in both cases.

The right question is therefore whether the state is saved, and the fragment answers it with isStateSaved. I considered isResumed, but it is stricter than necessary: it would also delay a request made while the activity is merely paused and a transaction is still legal, or while this fragment sits under another one. Testing the saved state means that only the problematic requests are held. Swallowing the exception would be worse, because the user would come back to a form that had silently lost its answer.

Both requests go through one private method that takes a Runnable. It hops to the UI thread first and decides there, so the queue is only ever touched from one thread and needs no lock. For navigateTo that hop already exists. For finishScreen it is new, and it makes closing from a response callback as safe as navigating. Assuming the navigator is an activity, runOnUiThread runs immediately when already on the UI thread, so a foreground close from there still happens synchronously.

Held requests are released from onResume, but through a post on spnSource rather than inside the callback. The fragment manager may still be dispatching lifecycle changes at that point, and a navigator that executes its transaction at once would be refused. Because the app may be left again before the posted work runs, the loop checks isStateSaved before every request and leaves the rest queued for the next resume. A request arriving while others are still queued joins the end, so it cannot overtake them.

Take a response that arrives while the app is in the background and calls navigateTo with a confirm fragment. Under the present lines goToFragment runs right away against saved state. Under the new ones isStateSaved returns true, the queue goes from zero entries to one, and the navigation runs after the next onResume. If the same call comes with the app in front, isStateSaved is false and the queue is empty, so goToFragment runs at once with the same container, fragment and bundle as before.

The queue lives in memory only. If the process is killed or the activity is recreated, the waiting step goes with the instance, which is reasonable because the form starts over as well. The same instance can also get a new form, since initViews builds a fresh BuyTicketViewModel; I clear the queue just before that so an old form's answer does not move the new one. The movie-ticket view model opens this screen with new BuyTicketFragment(), and the field initialiser leaves that constructor as it is.

A test should stop the host activity, call navigateTo, and check that goToFragment is not called until the activity resumes and the main looper has drained, and then exactly once. A second case should request a navigation and then a close while stopped and check that they run in that order. A third should call finishScreen in the foreground from the main thread and see it take effect immediately. It is also worth covering a leave right after the resume, where the request must stay queued.

@@ -2,7 +2,8 @@
  * Hosts the buy-ticket screen. It reads the category and item amount from its arguments, builds
  * the view model that drives the form and wires the account spinner to it. It then carries out the
  * view model's UI requests: selecting a spinner position, navigating to the confirm screen and
- * closing with a result.
+ * closing with a result. A navigation or close requested while the app is in the background is held
+ * and carried out once the screen resumes.
  */
 package com.melsavex.lienviet24h.h.w.buyticket;
 
@@ -15,9 +16,14 @@
 import com.melsavex.lienviet24h.base.BaseFragment;
 import com.melsavex.lienviet24h.util.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BuyTicketFragment extends BindingFragment<AmountInputBinding, BuyTicketViewModel> implements BuyTicketView {
     private CategoryItem category;
     private String item;
+    // Screen changes requested after the state was saved, oldest first. Only used on the UI thread.
+    private final Queue<Runnable> heldScreenChanges = new ArrayDeque<>();
 
     @Override
     public void selectItem(int pos) {
@@ -38,6 +44,8 @@
         if (arg != null && arg.containsKey("item")) {
             item = arg.getString("item");
         }
+        // Whatever is still held was requested by an earlier form, not by the one built here.
+        heldScreenChanges.clear();
         viewModel = new BuyTicketViewModel(getContext(), this, category, item);
         binding.setViewModel(viewModel);
     }
@@ -49,15 +57,40 @@
 
     @Override
     public void navigateTo(BaseFragment fragment, Bundle bundle) {
-        // Navigation goes through runOnUiThread so it can be requested from a network response
-        // callback.
-        getParentNavigator().runOnUiThread(() ->
+        requestScreenChange(() ->
                 getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle));
     }
 
     @Override
     public void finishScreen() {
-        finishWithResult();
+        requestScreenChange(this::finishWithResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be dispatching the resume at this point.
+        binding.spnSource.post(this::runHeldScreenChanges);
+    }
+
+    private void requestScreenChange(Runnable change) {
+        // Screen changes go through runOnUiThread so they can be requested from a network response
+        // callback.
+        getParentNavigator().runOnUiThread(() -> {
+            // A change also waits behind those already held, so that the order is kept.
+            if (isStateSaved() || !heldScreenChanges.isEmpty()) {
+                heldScreenChanges.add(change);
+            } else {
+                change.run();
+            }
+        });
+    }
+
+    private void runHeldScreenChanges() {
+        // The app may have been left again since the resume; the rest then waits for the next one.
+        while (!isStateSaved() && !heldScreenChanges.isEmpty()) {
+            heldScreenChanges.remove().run();
+        }
     }
 
     @Override
